When someone reports that the membership screen "does nothing", there is no trace to work from. Tapping open with no package selected is silent, a null package list is ignored silently, and the same error callback carries payment successes, payment failures and probably failed package loads, with nothing to tell them apart afterwards. The device log should show what the screen was opened with, how the package request turned out and how long it took, what each payment request contained, and which request a result followed. The account ID must stay out of it. What the user sees and what is sent must not change.

This screen talks to its presenter in two conversations: it asks for packages while it is being created, and it hands over a payment when the open button is tapped. Several outcomes of both leave no evidence at all. I want each step to leave one line in the device log, so that a session can be read back afterwards without a debugger attached at the right moment.

The quietest case is the open button. Once the agreement box is checked, the present code goes through packageAdapter?.selectedPackage?.let, so a missing adapter or a missing selection simply skips createPay. The existing comment says as much: nothing is sent and no message shows. To the user the button looks dead, and to whoever investigates it is indistinguishable from a presenter that received the request and never answered.

The second quiet case is showPackages. A null list leaves the current packages in place, which is sensible, but on first load that probably means an empty strip with no explanation. An empty list goes to replaceItems like any other. Either way the likely next event is a tap on open with nothing selected, so the two silent cases feed each other, and a log that covers only one of them would stop short of the cause.

The third is showPayError, whose name undersells it. A message containing the success phrase leads to the ad calls, and anything else becomes a toast. The header comment says that the presenter answers the package request through this callback too, so a failed package load probably arrives here in the same shape as a failed payment. The code and message alone do not say which request they belong to.

So the useful unit is the result together with what preceded it. I keep a small amount of state for that: when the package request went out, how many packages the last non-null list held, a text description of the last payment handed over, and when that happened. None of it feeds a decision. The count starts at -1 so that "no list has arrived yet" reads differently from "an empty list arrived", which prints 0.

Take a tap with the agreement checked and no selection before any list has come back. Under the present lines the let block is skipped and there is no output of any kind. Under the new ones createPay is still not called and the user still sees no message, but a warning reads "open tapped: no package selected, nothing sent, packageCount=-1". If three packages had loaded, the same line would end in packageCount=3, which points at selection and away from loading.

Now take showPayError(500, "timeout"). Today it shows a toast saying timeout, and that is all. With the new lines the toast is the same, and a warning precedes it. If no payment has gone out, it ends with "no payment sent from this screen, packageCount=-1", which suggests the package request. If one went out two seconds earlier, it ends with "2000ms after" followed by that payment's package, price, pay type, drama, episode and sort.

For the open button I replace the safe-call chain with a local pkg and an early return on null. Keeping the chain and hanging the warning on an elvis operator would be shorter, but that fallback also runs if the lambda itself evaluates to null, and I would be leaning on whatever createPay returns. The early return matches the agreement check just above it and leaves the createPay arguments as they are.

Both timestamps have to be taken before the presenter is called. If loadMemberPackages or createPay answers before it returns, perhaps from a cache or on an immediate validation failure, a stamp taken afterwards would make the result look older than the request, or attach it to the previous payment. I use SystemClock.elapsedRealtime because it is monotonic: a wall clock can be adjusted while a user is away in a payment app and would produce nonsense durations.

The intent extras deserve their own line. The drama screen opens this one through an Intent, and each of the three values keeps its default of 0 when its extra is absent. A payment with dramaId=0 is therefore ambiguous on its own. I log the final values along with the names that hasExtra does not find. An extra stored under the right name but with the wrong type makes getIntExtra fall back too, and that shows up as dramaId=0 with dramaId not in the missing list.

Printing those values makes two existing comments inaccurate, since both say that the values are read or used only when the open button is tapped. What really matters is that they are sent only then, which is why reading them after the package request is safe. I reword both comments to say that, and extend the comment on the unselected case to mention the warning. The extras line has to follow the reads, so it naturally comes after the one for the package request.

On content and levels: the price, package id and pay type are already on their way to the presenter, and a failure message is about to be toasted anyway, so writing them down is reasonable. The account ID is not needed to follow a session and stays out. Routine steps go at debug, a payment handed over and a success at info, and dead ends or failures at warning, so that filtering by warning gives a short list of what went wrong.

There are limits I accept. The state holds only the latest payment, so if a user taps twice before any answer, both results are described against the second tap; the two createPay lines still show that there were two. The state also belongs to one activity instance, so after a recreation a late answer would read as having no payment behind it. That is why the wording says "from this screen". Correlating properly would need an identifier passed through the presenter, which goes beyond this screen.

A test should pin down that behaviour holds where logging now sits: no createPay call without a selection, one call with the same arguments when there is one, a null list not reaching replaceItems, and the success phrase still leading to the ad calls and not to a toast. For the log itself, I would check the warning for the unselected tap and the two forms of the showPayError line. Tests running on a plain JVM need android.util.Log and SystemClock stubbed, so any existing ones should be checked for that.

@@ -2,8 +2,9 @@
  * Shows the membership screen: the user's ID and VIP status, a horizontal list of packages to buy,
  * a fixed grid of three perks, and a choice of two payment channels. The activity is the view for
  * a PayPresenter. onCreate binds it and asks it for packages, and the presenter answers through
- * showPackages and showPayError. The channel and the drama, episode and sort values are read only
- * when the open button is tapped, where they go with the selected package into createPay.
+ * showPackages and showPayError. The channel and the drama, episode and sort values are sent only
+ * when the open button is tapped, where they go with the selected package into createPay. Each of
+ * these steps is logged under one tag, without the account ID.
  */
 package com.calvoto.skits.vip
 
@@ -12,6 +13,8 @@
 import ads.AdManager
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvoto.skits.R
@@ -60,6 +63,20 @@
     private var dramaId = 0
     private var episodeId = 0
     private var sort = 0
+    /**
+     * When the package request went out, in elapsedRealtime milliseconds. Used only for logging.
+     */
+    private var packagesRequestedAt = 0L
+    /**
+     * Size of the last non-null package list, or -1 while none has arrived. Used only for logging.
+     */
+    private var packageCount = -1
+    /**
+     * Describes the last payment handed to the presenter, null until there is one, and when that
+     * happened in elapsedRealtime milliseconds. Used only for logging.
+     */
+    private var lastPayment: String? = null
+    private var lastPaymentAt = 0L
 
     override fun bind(presenter: PayPresenter) {
         this.mPresenter = presenter
@@ -96,27 +113,43 @@
             )
         mRoot.btnOpen.setOnClickListener {
             if (!mRoot.cbAgreement.isChecked) {
+                Log.d(TAG, "open tapped: agreement not accepted, nothing sent")
                 showToast("请同意会员服务协议后开通")
                 return@setOnClickListener
             }
-            // With no package selected nothing is sent and no message shows; otherwise the
-            // package's price, description and id go to the presenter.
-            packageAdapter?.selectedPackage?.let { pkg ->
-                mPresenter.createPay(this, dramaId, episodeId, sort, payType, pkg.price, pkg.description, 1, pkg.id)
+            // With no package selected nothing is sent and no message shows, only a warning is
+            // logged; otherwise the package's price, description and id go to the presenter.
+            val pkg = packageAdapter?.selectedPackage
+            if (pkg == null) {
+                Log.w(TAG, "open tapped: no package selected, nothing sent, packageCount=$packageCount")
+                return@setOnClickListener
             }
+            val payment = "package=${pkg.id} price=${pkg.price} payType=$payType " +
+                "dramaId=$dramaId episodeId=$episodeId sort=$sort"
+            // Recorded before the call, since the presenter may answer before it returns.
+            lastPayment = payment
+            lastPaymentAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "createPay: $payment")
+            mPresenter.createPay(this, dramaId, episodeId, sort, payType, pkg.price, pkg.description, 1, pkg.id)
         }
         mRoot.tvAgreement.setOnClickListener {
             Router.web(this).open("https://docs.example/website/member_service.html")
         }
         selectPayType()
         // Must stay after registerMvp, since mPresenter is assigned only once bind has run.
+        // The time is taken before the call, since the presenter may answer before it returns.
+        packagesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadMemberPackages: requested")
         mPresenter.loadMemberPackages()
-        // Read after the package request, which works because these values are used only when the
+        // Read after the package request, which works because these values are sent only when the
         // open button is tapped; a missing extra keeps the current value.
         intent?.let {
             dramaId = it.getIntExtra("dramaId", dramaId)
             episodeId = it.getIntExtra("episodeId", episodeId)
             sort = it.getIntExtra("sort", sort)
+            // A value of 0 is ambiguous on its own, so the absent extras are named as well.
+            val missing = listOf("dramaId", "episodeId", "sort").filterNot { name -> it.hasExtra(name) }
+            Log.d(TAG, "extras: dramaId=$dramaId episodeId=$episodeId sort=$sort missing=$missing")
         }
     }
 
@@ -141,6 +174,7 @@
     }
 
     override fun showPackages(list: List<PayPackage>?) {
+        logPackages(list)
         // A null list leaves the current packages in place.
         list?.let { packageAdapter?.replaceItems(it) }
     }
@@ -148,7 +182,9 @@
     override fun showPayError(code: Int, message: String) {
         // A message containing the payment-success phrase is not toasted; the manager instead
         // shows the media ad, with the code passed along, and loads an interstitial.
-        if (message.contains("支付成功")) {
+        val paid = message.contains("支付成功")
+        logPayResult(code, message, paid)
+        if (paid) {
             AdManager.instance().apply {
                 showAd(AdPlacement.mediaId(), 0, false, code)
                 loadAndShow(AdPlacement.interstitialId())
@@ -158,4 +194,37 @@
         }
     }
 
+    /**
+     * Logs how the package request turned out and how long it took. A null or empty list is a
+     * warning, since it brings nothing to buy.
+     */
+    private fun logPackages(list: List<PayPackage>?) {
+        val took = SystemClock.elapsedRealtime() - packagesRequestedAt
+        when {
+            list == null -> Log.w(TAG, "showPackages: null list after ${took}ms, packageCount stays $packageCount")
+            list.isEmpty() -> Log.w(TAG, "showPackages: empty list after ${took}ms")
+            else -> Log.d(TAG, "showPackages: ${list.size} packages after ${took}ms")
+        }
+        list?.let { packageCount = it.size }
+    }
+
+    /**
+     * Logs a showPayError call together with the last payment sent, because the code and message
+     * alone do not tell which request they answer.
+     */
+    private fun logPayResult(code: Int, message: String, paid: Boolean) {
+        val payment = lastPayment
+        val origin = if (payment == null) {
+            "no payment sent from this screen, packageCount=$packageCount"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastPaymentAt}ms after $payment"
+        }
+        val line = "showPayError: code=$code paid=$paid message=$message, $origin"
+        if (paid) Log.i(TAG, line) else Log.w(TAG, line)
+    }
+
+    companion object {
+        private const val TAG = "VipActivity"
+    }
+
 }
